Saving or sharing a poster from the popup assumes the picture is always there and always copies correctly. If the poster file has disappeared or is empty, or the copy into the picture folder yields nothing, the user is still told it was saved or is sent on to share a broken image, and a share record is posted regardless. Please make each of the three actions stop in those cases, with a short message saying what went wrong, no share record, and the popup left open. Each action should also use the poster chosen when it was tapped. Normal saves and shares must behave as before.

After storage permission is granted, savePic shows the progress dialog, has a worker run FileUtils.copyFile on imgPath, and goes back to the UI thread with the result in data.msg. From there nothing asks whether the copy worked. The gallery is notified through noticeFlushImage, the branch for the type runs, and sendShare follows. The only conditions ever tested are the permission result and the type, so a failed copy goes down exactly the same path as a good one.

The plainest case is type 2 with a poster path whose file has been deleted since the popup opened. Today copyFile is still called on it, and provided it returns rather than throws, the user reads 已保存到相册，去分享吧 although nothing new is in the album, and a record is sent. With type 0 the same input hands data.msg to the share call, which probably receives a path with no image behind it. The user believes something happened, and the share records count something that did not.

I want two checks, because there are two separate ways to fail. The source may be gone or empty before the copy starts, and the copy may come out missing or empty even when the source is fine, for instance when storage is full. Checking only the result would catch many cases of both, but the advice differs: retrying at once cannot help when the poster itself is gone, while it may well help after a failed write. So the first case says the poster is no longer valid and asks the user to go back, and the second says saving failed and asks for another try.

Where the source check sits matters. Testing it at the top of savePic would avoid a pointless permission request, but the poster may live in shared storage, and there a file can look absent until permission has been granted. That would reject a perfectly good poster for a first-time user. I therefore check inside the granted branch, before the progress dialog appears, so this early exit has no dialog to clean up. The refused-permission path stays silent.

Both checks ask the same question, so one small helper answers it: the path is not null, it names a regular file, and its length is above zero. The null test is there because a copy routine may well signal failure by returning null, and new File(null) would throw. I considered comparing the copy's length with the source's to detect a truncated write, but that relies on copyFile being byte-for-byte, which I have not confirmed. Non-empty is the safer rule, and it leaves a partly written file undetected.

There is also a timing gap. The worker reads the imgPath field when it runs, and the field can be replaced while the permission request is open, since PosterActivity gets the popup through getInstance and any other caller would share that object. A check on one path followed by a copy of another would be worthless. Taking the path into a final local when savePic starts ties the check and the copy to the poster that was tapped.

On the UI side the progress dialog must still be dismissed first, so the result check comes directly after that call and before noticeFlushImage. A failed copy then shows its message and returns, skipping the gallery notice, the type branches and sendShare. Neither failure calls dismiss, so the popup stays open. For the deleted poster with type 2, the new lines show 海报图片已失效，请返回后重试 and start no worker. If the source is good but data.msg is null or names an empty file, the user sees 图片保存失败，请重试. A non-empty poster with a non-empty copy reaches the same calls in the same order as today.

One thing still has to be checked: if copyFile returns its target path even after failing, and an older copy sits under that name, the result check would accept the old file. Tests should pin a deleted source, a zero-length source, a null result and an empty result for all three types, each with one failure message and no share record. They should also cover a normal poster for each type, and a path replaced during the permission request, where the poster that was tapped is the one copied.

@@ -2,10 +2,11 @@
  * Shows a full-screen singleton popup that previews a poster image and offers two share targets
  * through ShareUtils plus a save-only action. setImgPath must come before create, because create
  * loads the preview from imgPath, and create must come before show. Each action logs a StatService
- * event and asks for storage permission. It then copies the image to Const.PICTURE_PATH on a
- * worker thread through RunOnThreadSwitchUtils. Back on the UI thread it calls noticeFlushImage,
- * shares or shows a toast, and reports the share through sendShare. The close button and a tap on
- * the backdrop both dismiss the window, which restores the background alpha.
+ * event and asks for storage permission. It then checks that the poster file is still usable and
+ * copies it to Const.PICTURE_PATH on a worker thread through RunOnThreadSwitchUtils. Back on the
+ * UI thread it calls noticeFlushImage, shares or shows a toast, and reports the share through
+ * sendShare; an unusable poster or a failed copy only gets a failure toast. The close button and a
+ * tap on the backdrop both dismiss the window, which restores the background alpha.
  */
 package com.velmenex.asproject.wutongphxxb.popup;
 
@@ -154,12 +155,29 @@
     }
 
     /**
-     * If permission is refused nothing happens: no message and no dismiss. The copy runs on a
-     * worker thread so file I/O stays off the UI thread. The UI half reads data.msg, which is the
-     * value that copyFile returned and ThreadData.create wrapped.
+     * A path is usable only when it names a regular file with something in it; a copy that broke
+     * off at the start can leave an empty file behind.
+     */
+    private static boolean isUsableImage(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * If permission is refused nothing happens: no message and no dismiss. If the poster or its
+     * copy is not usable, a toast says so and the popup stays open. The copy runs on a worker
+     * thread so that it stays off the UI thread. The UI half reads data.msg, which is the value
+     * that copyFile returned and ThreadData.create wrapped.
      */
     private void savePic(final int type)
     {
+        // imgPath can be replaced while the permission request is open, so keep the tapped one.
+        final String sourcePath = imgPath;
         PermissionUtils.getInstance().permissionCall(mContext, PermissionUtils.Storage, PermissionUtils.StorageMsg2, new PermissionUtils.PermissionCallBack()
         {
             @Override
@@ -169,6 +187,13 @@
                 // the progress dialog, so this popup must be created from a BaseActivity.
                 if (result)
                 {
+                    // Checked only now, because a poster in shared storage can look absent
+                    // until the permission is granted.
+                    if (!isUsableImage(sourcePath))
+                    {
+                        ToastUtils.showToast("海报图片已失效，请返回后重试");
+                        return;
+                    }
                     ((BaseActivity) mContext).showProgressDialog();
 
                     RunOnThreadSwitchUtils.getInstance()
@@ -176,7 +201,7 @@
                                 @Override
                                 public RunOnThreadSwitchUtils.ThreadData runOnThread()
                                 {
-                                    String path = FileUtils.copyFile(imgPath, Const.PICTURE_PATH);
+                                    String path = FileUtils.copyFile(sourcePath, Const.PICTURE_PATH);
                                     return RunOnThreadSwitchUtils.ThreadData.create(path);
                                 }
 
@@ -184,6 +209,11 @@
                                 public void onUiThread(RunOnThreadSwitchUtils.ThreadData data)
                                 {
                                     ((BaseActivity) mContext).dismissProgressDialog();
+                                    if (!isUsableImage(data.msg))
+                                    {
+                                        ToastUtils.showToast("图片保存失败，请重试");
+                                        return;
+                                    }
                                     ImgUtils.noticeFlushImage(data.msg);
                                     if (type == 0)
                                     {
@@ -198,7 +228,7 @@
                                         ToastUtils.showToast("已保存到相册，去分享吧");
                                     }
                                     // The share record is sent for all three types, including
-                                    // plain save, and only after the copy has finished.
+                                    // plain save, and only after the copy has succeeded.
                                     sendShare();
                                 }
                             });
